Snoozing a ringing alarm does not reliably give the user another ring after the repeat interval. If the alarm is snoozed at or after its own time, or shortly before midnight for an alarm just after it, the booked delay comes out zero or negative. A snooze made by button, back press or timeout before the alarm has loaded is silently dropped. Snoozing should always book a ring in the future: after the repeat interval, or at the alarm's own time if that comes sooner. An early snooze should take effect once the alarm is loaded, unless the user dismisses first.

The snooze path has one job, which is to book another ring a little later and get out of the way. The arithmetic takes the alarm's timeExactly, subtracts timeRepeat to get a limit, and compares the current minute of the day with that limit. Past the limit it shortens the delay by the overrun, so that the alarm rings again at timeExactly. At or before the limit it books the full timeRepeat, less the seconds already gone in the current minute.

The shortening is sensible only while timeExactly still lies ahead. Nothing stops the overrun from growing past timeRepeat, and once it does, the result passes through zero. Take timeExactly 430, timeRepeat 10 and a snooze at minute 430, second 20. The limit is 420, the overrun is 10 minutes, and the delay is 600 − 600 − 20, which is −20 seconds. Two minutes later it is −140. An alarm that rings at its own time is the ordinary case, so this is not a corner. A delay in the past probably makes the alarm fire again straight away, which is the opposite of a snooze.

Midnight breaks the same calculation in a louder way, because both values are plain minutes of the day. With timeExactly 5, meaning five past midnight, and a snooze at minute 1438, the limit is −5 and the overrun is 1443 minutes. At second 20 the delay is 600 − 86580 − 20, or −86000 seconds, although the alarm's time is really seven minutes away.

The second weakness is the early return. While allAlarmElement is null, snoozeAlarm leaves at the elvis operator with nothing scheduled, and the comment on the field says so openly. A tap the user can at least repeat. But the function is also reached from back press and from any liveData emission, and an emission that arrives before the alarm does is simply lost. If that emission is a single timeout, nobody repeats it and the screen keeps ringing.

For the arithmetic I want to ask the direct question: how many minutes are left until timeExactly, wrapped over a day? If that number is at least one and less than timeRepeat, it is the delay in minutes; in every other case the delay is timeRepeat. The seconds of the current minute come off once at the end, which also collapses two nearly identical setupAlarmClock calls into one.

Running the same inputs through that: at minute 430 with timeExactly 430 nothing is left, so the full interval applies and the delay is 600 − 20, or 580 seconds. At minute 432 the wrapped remainder is 1438, far above 10, so it is again 580. At minute 422 eight minutes are left and the delay is 480 − s, exactly what the present code gives and what its comment documents. Across midnight, 5 − 1438 plus a day is 7, so the delay is 420 − 20, or 400 seconds, and the alarm lands on five past midnight.

I considered just clamping the present result to some small positive number. That would stop the negative values, but a snooze at ring time would then come back almost at once instead of after timeRepeat minutes, so the user would still not get the interval they configured. Dropping the shortening altogether and always booking timeRepeat would be simpler, but it would move the ring for someone who snoozes before timeExactly, and the existing comments make clear that ringing at timeExactly is deliberate there. I would rather keep that case untouched.

The boundaries deserve care. When exactly timeRepeat minutes are left, the present comparison is a strict greater-than and falls to the full interval; an exclusive upper bound on the range gives the same number by the other route. With one minute left, even second 59 yields a delay of one second, so a shortened delay is always positive. I add a day before taking the remainder, since the remainder of a negative number stays negative in Kotlin. I avoid the Java floorMod helper because it needs a newer API level than this screen may be able to assume, given that it checks for API 26 itself before clearing notifications.

For the early request, remembering it in a flag is enough. snoozeAlarm sets the flag when no alarm is there, and the alarm observer, right after it stores the alarm, clears the flag and calls snoozeAlarm again. Clearing it first matters: if the live data delivers the alarm a second time, the old request must not book another ring. The delay is worked out when the alarm arrives, not when the button is pressed, which is right because the ring is booked from that moment. Closing the screen without a booking would be worse than waiting, because the alarm would then be silenced with nothing to follow.

Dismiss has to win over a pending snooze. While the alarm is null, dismiss takes its else branch, which probably leads to finishDisplayingAlarm, and the alarm could still be delivered before the navigation completes. So finishDisplayingAlarm drops the flag before doing anything else. A null alarm from the observer takes that path as well, and there is nothing to snooze in that case. I leave the dismiss behaviour itself alone, since it is a separate question from whether a snooze is honoured.

Several comments become false and have to follow: the field comment that says snooze does nothing while the alarm is null, the comment on snoozeAlarm itself, and the overview, which mentions only the repeat interval. The class name and its injected members stay as they are, so the generated members injector and the class key that refer to this fragment are unaffected.

A test should pin the delay for a snooze before, at and after timeExactly, the case with exactly timeRepeat minutes left, and the pair 1438 and 5 across midnight. Separately it should request a snooze before the alarm is delivered and check that exactly one ring is booked on delivery, and that a dismiss in between leaves none. I take timeExactly and timeRepeat to be Int, as the present arithmetic suggests; that still has to be confirmed by a build.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while an alarm rings: it loads the alarm whose id arrives in the navigation args
- * and shows its name and time. Snooze books a one-off ring after the configured repeat interval,
- * closes the activity and stops the ringtone service. Dismiss opens a shake, math or photo
+ * and shows its name and time. Snooze books a one-off ring after the configured repeat interval, or
+ * at the alarm's own time when that comes sooner, closes the activity and stops the ringtone
+ * service. A snooze asked for before the alarm is loaded is carried out once the alarm arrives.
+ * Dismiss opens a shake, math or photo
  * challenge screen, chosen by the alarm's shutdown type. For any other type it finishes the alarm:
  * it restores the alarm's time, clears snoozeTime, saves and reschedules the alarm, stops the
  * ringtone and moves to a thank-you screen. The loaded alarm is kept in allAlarmElement, and both
@@ -53,10 +55,15 @@
      */
     private var alarmId: Int? = -1
     /**
-     * Stays null until alarmLiveData delivers an alarm; while null, snooze does nothing and
-     * dismiss takes the else branch.
+     * Stays null until alarmLiveData delivers an alarm; while null, snooze is only noted in
+     * snoozeRequested and dismiss takes the else branch.
      */
     private var allAlarmElement: AllAlarmElement? = null
+    /**
+     * True when a snooze was asked for before the alarm was loaded; the alarmLiveData observer
+     * carries it out, and finishing the alarm drops it.
+     */
+    private var snoozeRequested = false
 
     override fun provideLayoutSource(): Int = R.layout.fragment_alarm_default
     override fun loadFbConfig() {
@@ -76,6 +83,11 @@
             if (it != null) {
                 showView(it)
                 allAlarmElement = it
+                // Cleared first, so that a later emission does not snooze again.
+                if (snoozeRequested) {
+                    snoozeRequested = false
+                    snoozeAlarm()
+                }
             } else {
                 finishDisplayingAlarm()
             }
@@ -157,36 +169,20 @@
     }
 
     /**
-     * Does nothing until alarmLiveData has delivered the alarm. Also reached from back press and
-     * from any liveData emission.
+     * Until alarmLiveData has delivered the alarm, this only notes the request. Also reached from
+     * back press and from any liveData emission.
      */
     private fun snoozeAlarm() {
-        // Minutes since midnight at click time.
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-        // Both values are minutes of the day, so the comparison below is in minutes; the elvis
-        // return leaves with nothing scheduled.
-        val timeLimitSnooze = (allAlarmElement ?: return).alarmEntity.timeExactly - requireContext().getSharedConfig().timeRepeat
-        // Past timeRepeat minutes before timeExactly, the delay in seconds is cut by the overrun,
-        // so the alarm rings again at timeExactly. For example, timeExactly 430, now 422 and
-        // timeRepeat 10 give 600 − 2·60 − s = 480 − s.
-        // Otherwise it is timeRepeat minutes less the current second.
-        if (currentTime > timeLimitSnooze) {
-            setupAlarmClock(
-                requireContext(),
-                allAlarmElement!!,
-                requireContext().getSharedConfig().timeRepeat * 60 - (currentTime - timeLimitSnooze) * 60 - calendar.get(
-                    Calendar.SECOND
-                )
-            )
-        } else {
-            // For example, timeRepeat 10 at second 15 gives 600 − 15 = 585 seconds.
-            setupAlarmClock(
-                requireContext(),
-                allAlarmElement!!,
-                requireContext().getSharedConfig().timeRepeat * 60 - calendar.get(Calendar.SECOND)
-            )
-        }
+        val alarm = allAlarmElement
+        if (alarm == null) {
+            snoozeRequested = true
+            return
+        }
+        setupAlarmClock(
+            requireContext(),
+            alarm,
+            snoozeDelaySeconds(alarm, Calendar.getInstance())
+        )
 
         // After the activity finishes, the ringtone is stopped both through RxBus and by stopping
         // AlarmRingtoneService; notifications are cleared only on API 26 and above.
@@ -204,7 +200,25 @@
         }
     }
 
+    /**
+     * Seconds from now until the snoozed alarm rings again: at timeExactly when that is less than
+     * timeRepeat minutes ahead, otherwise after timeRepeat minutes.
+     */
+    private fun snoozeDelaySeconds(alarm: AllAlarmElement, now: Calendar): Int {
+        val timeRepeat = requireContext().getSharedConfig().timeRepeat
+        // Minutes since midnight.
+        val currentTime = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        // Wrapped over midnight: timeExactly 5 and now 1438 leave 7 minutes.
+        val timeLeft =
+            (alarm.alarmEntity.timeExactly - currentTime + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        // With timeExactly 430 and timeRepeat 10, now 422 gives 8 minutes and now 430 gives 10.
+        val delayMinutes = if (timeLeft in 1 until timeRepeat) timeLeft else timeRepeat
+        return delayMinutes * 60 - now[Calendar.SECOND]
+    }
+
     private fun finishDisplayingAlarm() {
+        // A dismissed alarm must not be snoozed when it is delivered late.
+        snoozeRequested = false
         allAlarmElement?.run {
             // Recomputing timeExactly from the timeAlarm string undoes any shift from earlier
             // snoozes before the alarm is saved and rescheduled.
@@ -222,4 +236,8 @@
         }
         requireView().findNavController().navigate(R.id.action_defaultNotifyFragment_to_thankYouFragment)
     }
+
+    private companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 }
